When the server answers a phone bind request with a result code other than "0" or "1", the task ends without telling its Handler anything, so a screen waiting for the outcome can wait forever. A cancelled bind has the opposite fault: its outcome can still reach a screen that has moved on. Every bind that runs to its end should report exactly one outcome, with unrecognised or missing codes arriving as ERROR with the server's text when there is any, and the odd code logged. A cancelled bind should report nothing. SUCCESS and ERROR messages otherwise keep their present shape.

The task reports through a Handler, and right now the reporting is a side effect buried in the branches of doInBackground. Inside the try, a reply whose result equals "0" calls sendSuccessMessage, one that equals "1" calls sendErrorMessage with the server's text, a null reply calls sendErrorMessage(null), and an exception is logged and reported. What is missing is an else after the "1" test. The comment above it says so openly: any other code sends nothing.

That silence is the real problem. MobilePhoneBindActivity creates the task with a Handler of its own, and that Handler is probably the only way it learns the result. If the server ever answers with a third code, doInBackground returns null and the screen hears neither SUCCESS nor ERROR. Whatever it does while waiting, such as showing progress or disabling a button, has nothing to end it.

The second weakness comes from the same structure. Because the helpers call handler.sendMessage directly from the background thread, the framework's cancellation has no say in delivery. If the owner cancels while the request is in flight, the reply still goes through the same branches and the message still goes out. With an interrupting cancel, the likely result is an exception that lands in the catch and sends an ERROR for something the user has abandoned.

I could fix the first problem alone by adding an else that calls sendErrorMessage, and the second by testing isCancelled in both helpers. That works, but it leaves the rule of one message per run spread over every branch, where the next branch can forget it again. An isCancelled test just before sending also leaves a small window between the test and the send. I would rather have the compiler enforce the rule.

So doInBackground gets Message as its result type and every path has to return one. The helpers become buildErrorMessage and buildSuccessMessage and only construct the object. The single handler.sendMessage moves to onPostExecute, which AsyncTask calls on the UI thread and skips for a cancelled task. With a non-void result there is no way to fall out of the reply handling without deciding on an outcome, because a path without a return does not compile.

Take a reply with result "2" and error text "code expired". Under the present lines neither equals test matches, nothing is sent and null is returned. Under the new lines it is not RESULT_BOUND, it is not RESULT_REFUSED either, so "Unexpected result code: 2" goes to the log, and the Handler gets an ERROR whose errMessage is "code expired". If the text is null, the Handler gets an ERROR with no Bundle, which the comment on the error helper already requires receivers to allow.

Take a reply with result "0" that arrives after the owner has called cancel. Today sendSuccessMessage runs and the Handler receives SUCCESS. Afterwards the SUCCESS message is built and returned, but onPostExecute is never called for it, so the Handler receives nothing. Without the cancel, the same reply still produces a message with what set to SUCCESS and no data.

A reply with no result code at all also becomes clearer. At present result.getResult().equals("0") throws a NullPointerException, which the catch turns into an ERROR carrying the exception's own message, if it has one. By putting the constant on the left of equals, the missing code is treated like any other unrecognised one: it is logged as such and the server's text, if present, is what reaches the receiver. Code "1" keeps sending exactly the server's text, and the catch keeps logging and passing on e.getMessage().

Two things do shift for the caller. The message is now posted from the UI thread after the background work is over, so by the time a Handler on the main looper processes it the task has already finished, which is if anything easier to reason about. And a screen that cancels the task must tidy up at the point of cancelling and not wait for a message. I still have to check whether the activity cancels at all and whether it relies on hearing back when it does.

The constructor, the public SUCCESS and ERROR values and the errMessage key keep their form, so creating the task with a context and a Handler compiles as before. The third type argument of AsyncTask does change from Void to Message. That would matter only to code that stores the task under its AsyncTask type or reads its result; the activity holds it in a MobilePhoneBindTask field, so I expect no trouble there. The opening comment needs to describe when the message is delivered, and the comment about other codes sending nothing has to go.

Tests should pin down one message per run: "0" gives SUCCESS, "1" gives ERROR with the server's text, and "2", a null code and a null reply each give a single ERROR, the last without data. A thrown exception should also give one ERROR. One more case should cancel the task while the request is held open, then release it and assert that the Handler receives nothing. That last case guards the move to onPostExecute, since a later return to sending from the background thread would break it at once.

@@ -2,7 +2,9 @@
  * Posts a mobile phone number and a v_code value in the background, then reports success or
  * failure to the caller's Handler. doInBackground copies those two entries from the first
  * parameter map into a form, posts it with a template built from the application's cookie store,
- * and turns the reply's result code into one SUCCESS or ERROR Message.
+ * and turns the reply's result code into one SUCCESS or ERROR Message. onPostExecute hands that
+ * Message to the Handler, so a run that completes reports exactly once and a cancelled run does
+ * not report at all.
  */
 package com.brivero.app.ui.task;
 
@@ -24,10 +26,13 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-public class MobilePhoneBindTask extends AsyncTask<HashMap<String,String>, Void, Void>{
+public class MobilePhoneBindTask extends AsyncTask<HashMap<String,String>, Void, Message>{
 
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	// Result codes of the server's reply, not to be confused with the what values above.
+	private static final String RESULT_BOUND = "0";
+	private static final String RESULT_REFUSED = "1";
 	private static final String TAG = makeLogTag(MobilePhoneBindTask.class);
 	private static final String MOBILE_PHONE_BIND_URL="http://edu.campus.example/server/app/user/bind_mobilephone";
 	
@@ -43,7 +48,7 @@
 	 * errMessage is attached only for non-null text, so the receiver must allow an ERROR message
 	 * with no data.
 	 */
-	private void sendErrorMessage(String msg){
+	private Message buildErrorMessage(String msg){
 		Message message = new Message();
 		message.what = MobilePhoneBindTask.ERROR;
 		if(msg != null){
@@ -51,20 +56,20 @@
 			data.putString("errMessage", msg);
 			message.setData(data);
 		}
-		handler.sendMessage(message);
+		return message;
 	}
 	
 	/**
 	 * SUCCESS carries no Bundle; the bind outcome is signalled by the what field alone.
 	 */
-	private void sendSuccessMessage(){
+	private Message buildSuccessMessage(){
 		Message message = new Message();
 		message.what = MobilePhoneBindTask.SUCCESS;
-		handler.sendMessage(message);
+		return message;
 	}
 	
 	@Override
-	protected Void doInBackground(HashMap<String, String>... params) {
+	protected Message doInBackground(HashMap<String, String>... params) {
 		XApplication app = (XApplication) context.getApplicationContext();
 		XRestTemplate restTemplate = new XRestTemplate(
 				app.getCookieStore(), context);
@@ -77,22 +82,32 @@
 		try {
 			com.elvovo.edu.ucenter.common.messages.Message result =restTemplate.postForObject(MOBILE_PHONE_BIND_URL, valueMap,
 					com.elvovo.edu.ucenter.common.messages.Message.class);
-			// "0" sends SUCCESS and "1" sends ERROR with the server's text; any other code sends
-			// nothing.
-			if(result!=null){
-				if(result.getResult().equals("0")){
-					sendSuccessMessage();
-				}else if(result.getResult().equals("1")){
-					sendErrorMessage(result.getErrorMessage());
-				}
-			}else{
-				sendErrorMessage(null);
+			// Every reply ends in a Message, since the receiver may be waiting for one. Only
+			// RESULT_BOUND is a success. A code that is neither known value is logged as well,
+			// because its ERROR may have no text to tell what came back.
+			if(result == null){
+				return buildErrorMessage(null);
 			}
+			if(RESULT_BOUND.equals(result.getResult())){
+				return buildSuccessMessage();
+			}
+			if(!RESULT_REFUSED.equals(result.getResult())){
+				LOGE(TAG, "Unexpected result code: " + result.getResult());
+			}
+			return buildErrorMessage(result.getErrorMessage());
 		} catch (Exception e) {
 			LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			return buildErrorMessage(e.getMessage());
 		}
-		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread and only for a task that was not cancelled, so a caller that cancels
+	 * the bind must not wait for a message. This is the only place that sends to the Handler.
+	 */
+	@Override
+	protected void onPostExecute(Message message) {
+		handler.sendMessage(message);
 	}
 
 }
